When the store header of a refund tax invoice fails, the log gives the same sentence whether a key is missing or a value is null, and does not say how far the header got. A store with no address, or with null address values, leaves no trace at all. Nothing records the amounts a slip was built from. Support needs the log to show what was being printed, where the header stopped, whether part of it is already on the slip, and any refund amount that is not positive. Printed slips must stay exactly as they are, and log messages must not include store details.

The two catch blocks around the header, one for NoSuchKeyException and one for NullPointerException, both call Log.e with "Cannot get store information." and the exception. The stack trace still tells them apart, but the sentence itself does not, and it is the sentence people search for. It also says nothing about the consequence. A header that fails on the address reads has printed nothing, while one that fails on store.name has already put TAX INVOICE on the paper. Those are two different slips in a customer's hand, and the log describes them identically.

The quieter gap is the null address. Reads such as store.address?.getString("state") do not throw when the address is null; they simply yield null, and the code carries on to the title. The slip then presumably carries the word null where the address belongs, and nothing is logged, because no exception ever happens. Someone looking at such a slip afterwards has no starting point.

The third gap is the refund itself. The GST line puts "-$" in front of whatever getDecimalPrice returns, so the code relies on amount being positive. A caller that passes an already negated amount probably gets a doubled sign on paper. I don't want to correct or reject that here, since it would change what prints, but a warning makes the mistake traceable to the caller.

For the position of a failure I use one local variable, headerPart, which is moved forward just before each group of header writes. The obvious alternative is a try block around every line, but that would change behaviour: today a failure on the name also drops the phone, ABN and address, and separate blocks would let the later lines print. A marker keeps the control flow as it is and costs one assignment per step. It covers the address reads, the title, the store name, the phone, the ABN, and finally the address lines together with the time.

To say whether the header is empty or cut short, I take output.size() after the justification command and subtract it from the size at the failure. The starting size matters, because the stream comes in from outside and may already hold bytes from something else, and because the justification bytes are not a header line. Zero then means that no header line is printed, and anything above zero means earlier lines stay. Both catch blocks pass this to one small private function, so the wording cannot drift apart between them. I keep the opening words "Cannot get store information" so that a search for them still finds these entries, though the full stop after them becomes a colon and details follow.

Take a store with every header value present except the name, and suppose reading store.name throws NullPointerException. Under the present lines the log has "Cannot get store information." and the trace. Under the new ones it reads "Cannot get store information: a value is null at store name, the header is cut short after N bytes.", where N is the length of the title output. If a missing address key throws instead, the same place says that a key is missing at address and that no header line is printed. This is not a far-fetched input: the tests already build this request with a StoreDetails whose map holds only an empty location.

With a null address and an amount of 1234, the present code logs nothing. The new code logs a start line with 1234 cents and the printer width, then a warning that the store address is null with no value for address1, city, state, postCode. It ends with a line giving GST 112 and the number of bytes written. If the address exists but only city is null, the warning says that it has null values and names city alone. The two cases deserve different wording, because the first points at the store record as a whole and the second at one field.

The finishing line needs the GST figure, so I compute it once as gst and use it for both the slip and the log. The expression is unchanged, Math.round(amount / 11.0).toInt(), so 1234 still gives 112 and the printed line is the same. Logging a second, separately written calculation would risk the log disagreeing with the paper one day.

I keep the store's details out of the messages. The warnings name fields such as postCode and never their values, and the phone and ABN appear only as part names. The amount, the GST, the width and the byte counts are enough to match a log entry to a slip. The levels follow the weight of each event: debug for start and finish, warning for a null address or a non-positive amount, error for a broken header. The amount check uses <= 0, so a refund of zero is flagged too; it is an odd slip, even though its sign is harmless.

Nothing new may throw or hide an exception. The null check on the address sits inside the existing try, so if reading store.address fails there, the same handlers deal with it. Exceptions of other types still leave print exactly as they do now. The comment at the top says the header is skipped on failure, which is only partly right when earlier lines are already written, so it should say that the rest of the header is skipped.

A test should pin the bytes first: for a complete store, a null address and a store without a name, the output must equal what it is today. After that it should capture the log and check that a failure on the name reports that part and a header cut short, that a missing address key reports no header line, that a single null field is the only one named, and that amounts of 0 and -1234 each give a warning while 1234 does not. It is also worth asserting that no captured message contains the phone number used in the test store.

@@ -1,8 +1,9 @@
 /*
  * Builds a refund tax invoice: a centred store header with name, phone, ABN, address and time, a
  * dashed line, then the refunded amount and its GST as negative values, ending with a cut.
- * Failures while reading the header are logged and the header is skipped, so the amounts still
- * print.
+ * Failures while reading the header are logged with the part that failed and how much of the header
+ * is already written. The rest of the header is skipped, so the amounts still print. The messages
+ * name store fields but never show their values.
  */
 package com.normenia.printer.executor
 
@@ -34,9 +35,21 @@
     }
 
     override fun print(output: ByteArrayOutputStream) {
+        // The stream may already hold other output, so sizes are logged relative to this point.
+        val slipStart = output.size()
+        Log.d(TAG, "Refund invoice started: amount $amount cents, printer width $printerWidth.")
+        // The slip puts its own minus sign before each price, so the amount should be positive.
+        if (amount <= 0) {
+            Log.w(TAG, "Refund amount $amount is not positive, a minus sign is still put before it.")
+        }
+
         // Centring is selected through EscPosCommands here, while the receipt uses
         // PrintCommands.justify.
         output.write(EscPosCommands.selectJustification(1))
+
+        // headerPart names what is being read or printed, so a failure can say where it stopped.
+        val headerStart = output.size()
+        var headerPart = "address"
 
         // The address keys are read first, so a missing key throws before any header line is
         // written and the whole header is left out.
@@ -48,9 +61,24 @@
             val state = store.address?.getString("state")
             val postCode = store.address?.getString("postCode")
 
+            // Null values do not throw and end up as text on the slip, so they are logged here.
+            val nullFields = listOf(
+                    "address1" to address1,
+                    "city" to city,
+                    "state" to state,
+                    "postCode" to postCode,
+            ).filter { it.second == null }.map { it.first }
+            if (nullFields.isNotEmpty()) {
+                val problem = if (store.address == null) "is null" else "has null values"
+                Log.w(TAG, "Store address $problem, no value for: " + nullFields.joinToString())
+            }
+
             // store info
+            headerPart = "title"
             output.write(PrintCommands.printText(printerWidth, "TAX INVOICE", 1, 20))
+            headerPart = "store name"
             output.write(PrintCommands.printText(printerWidth, store.name, 1, 10))
+            headerPart = "phone"
             output.write(
                     PrintCommands.printText(
                             printerWidth,
@@ -59,6 +87,7 @@
                             10,
                     ),
             )
+            headerPart = "ABN"
             output.write(
                     PrintCommands.printText(
                             printerWidth,
@@ -67,6 +96,7 @@
                             10,
                     ),
             )
+            headerPart = "address lines and time"
             output.write(
                     PrintCommands.printText(
                             printerWidth,
@@ -76,9 +106,9 @@
             output.write(PrintCommands.printText(printerWidth, TimeUtil.singleTimeFormat(time)))
 
         } catch (e: NoSuchKeyException) {
-            Log.e(TAG, "Cannot get store information.", e);
+            logHeaderFailure("a key is missing", headerPart, output.size() - headerStart, e)
         } catch (e: NullPointerException) {
-            Log.e(TAG, "Cannot get store information.", e);
+            logHeaderFailure("a value is null", headerPart, output.size() - headerStart, e)
         }
 
         // Dash line
@@ -95,14 +125,31 @@
         )
         // The amount includes GST, so GST is one eleventh of it to the nearest cent: 1234 gives
         // 112.18, printed from 112.
+        val gst = Math.round(amount / 11.0).toInt()
         output.write(
                 PrintCommands.printText(
                         printerWidth,
-                        context.getString(R.string.gst) + "：" + "-$" + getDecimalPrice(Math.round(amount / 11.0).toInt())
+                        context.getString(R.string.gst) + "：" + "-$" + getDecimalPrice(gst)
                 )
         )
 
         // This request writes its own cut, unlike the order summary block.
         output.write(PrintCommands.feedAndCut())
+
+        val written = output.size() - slipStart
+        Log.d(TAG, "Refund invoice finished: GST $gst cents, $written bytes written.")
+    }
+
+    /**
+     * Logs why and where the header stopped. Lines written before the failure stay on the slip, so
+     * [written], the number of header bytes, tells a missing header from one that is cut short.
+     */
+    private fun logHeaderFailure(reason: String, part: String, written: Int, e: Throwable) {
+        val result = if (written == 0) {
+            "no header line is printed"
+        } else {
+            "the header is cut short after $written bytes"
+        }
+        Log.e(TAG, "Cannot get store information: $reason at $part, $result.", e)
     }
 }
